The ApiClient tests spell out the same boilerplate again and again. Every successful reply is a hand-escaped envelope literal with only the data part changing. Every expected failure repeats the same assertThrows call with a lambda around client.get. That makes it hard to see what each case is about, and it makes new cases easy to get subtly wrong, such as a stray brace in an escaped envelope. I want each case to state only what varies: the data payload, or the path that should fail. Every request, response body and assertion must stay exactly as it is.

The fixture answers requests from a queue that tests fill through reply(status, body). A success reply is always a 200 whose body is an escaped JSON literal of the shape {"code":0} or {"code":0,"data":...}. In codeZeroUnwrapsData that literal appears three times, and only the part after "data": changes: {"id":7}, 5 and null. unauthorizedIsRetriedOnceThroughOnUnauthorized writes it once more with {"ok":true}. In each case the reader has to read past the quoting to find the one thing the case is about.

The failure side is similar. failuresThrowApiExceptionWithCodeAndHttpStatus makes four calls of the form assertThrows(ApiException.class, () -> client.get("/room", null, true)). Each differs only in the variable that receives the exception. The retry test has a fifth such call for "/me". The real content of those cases is the assertions on code, httpStatus and getMessage that follow, and the repeated wrapper hides them.

I will add two private helpers next to reply. The first queues a 200 success envelope around a given piece of JSON text: it concatenates "{\"code\":0,\"data\":", the data text and "}", then passes the result to reply. The second runs an authorized GET of a path with a null query inside assertThrows and returns the ApiException, so each call site can go on checking its fields. Both helpers pass everything through to reply and client.get, so the handler sees the same requests and the same queued bodies as before.

Take the example inputs. replyData("5") builds {"code":0,"data":5}, which is character for character the literal that stands there today. replyData("null") builds {"code":0,"data":null}, and replyData("{\"id\":7}") builds {"code":0,"data":{"id":7}}. So the test still checks that a non-object data value comes back under value and that null data becomes an empty object, against the same bytes on the wire. getFails("/room") performs the same client.get("/room", null, true) inside the same assertThrows, so coded.code is still expected to be 1001 with httpStatus 400 and message "bad room". The empty, invalid and uncoded cases keep their expectations of 502, 200 and 503 with their messages unchanged.

I considered a helper that takes the expected code, status and message and asserts all three at once. That would also tighten the empty, invalid and uncoded cases, which do not check httpStatus today. But it would add expectations about what ApiClient stores in httpStatus for those paths, and this change should not guess at them. Returning the exception keeps every existing assertion where it is, and none is dropped or loosened.

I also thought about replacing the Object[] entries in the reply queue with a small typed holder to get rid of the casts in the handler. That touches the fixture rather than the repetition in the cases, so I leave it for another time. For the same reason I leave the three reply(200, "{\"code\":0}") lines in queryAndBodyAreEncoded alone. Their body has no data key at all, so routing them through the data helper would change what the server sends. The post in codeZeroUnwrapsData and the get with a query and false in the encoding test also stay as direct client calls, because the failure helper covers only the authorized, query-less GET.

There are a few edge cases. The data helper inserts its argument as raw JSON text without quoting it. That is what the current callers need, since a number, null and objects all appear bare in the envelope. A future string payload would have to be passed already quoted. The failure helper's lambda captures the path parameter, which is effectively final, so it compiles as the inline lambdas did. assertThrows still fails the test if no exception is thrown, or if the exception is not an ApiException.

In the retry test, the 401 replies stay explicit calls to reply because they are not success envelopes. Only the 200 with {"ok":true} moves to the helper, and the second assertThrows becomes getFails("/me"). The checks on unauthorized, the recorded "GET /me Bearer t1 " and "GET /me Bearer t2 " entries and seen.size() of 4 are untouched. No class-level comment describes the literals, so no comment needs mending.

@@ -77,13 +77,23 @@
         replies.add(new Object[] {status, body});
     }
 
+    /** Queues a 200 success envelope whose data is the given raw JSON text. */
+    private void replyData(String data) {
+        reply(200, "{\"code\":0,\"data\":" + data + "}");
+    }
+
+    /** Makes an authorized GET of the path with no query and returns the ApiException it throws. */
+    private ApiException getFails(String path) {
+        return assertThrows(ApiException.class, () -> client.get(path, null, true));
+    }
+
     @Test
     public void codeZeroUnwrapsData() throws Exception {
-        reply(200, "{\"code\":0,\"data\":{\"id\":7}}");
+        replyData("{\"id\":7}");
         // A non-object data value comes back wrapped under value, and null data as an empty
         // object.
-        reply(200, "{\"code\":0,\"data\":5}");
-        reply(200, "{\"code\":0,\"data\":null}");
+        replyData("5");
+        replyData("null");
         assertEquals(7, client.get("/room", null, true).getInt("id"));
         assertEquals(5, client.post("/room", null, true).getInt("value"));
         assertEquals(0, client.get("/room", null, true).length());
@@ -95,20 +105,20 @@
         reply(502, "");
         reply(200, "<html>");
         reply(503, "{\"message\":\"down\"}");
-        ApiException coded = assertThrows(ApiException.class, () -> client.get("/room", null, true));
+        ApiException coded = getFails("/room");
         assertEquals(1001, coded.code);
         assertEquals(400, coded.httpStatus);
         assertEquals("bad room", coded.getMessage());
         // An empty body fails with the HTTP status as the code.
-        ApiException empty = assertThrows(ApiException.class, () -> client.get("/room", null, true));
+        ApiException empty = getFails("/room");
         assertEquals(502, empty.code);
         assertEquals("empty body", empty.getMessage());
         // A body that is not JSON fails with its status, even on 200.
-        ApiException invalid = assertThrows(ApiException.class, () -> client.get("/room", null, true));
+        ApiException invalid = getFails("/room");
         assertEquals(200, invalid.code);
         assertEquals("invalid json", invalid.getMessage());
         // A failed status whose body has no code fails with the status.
-        ApiException uncoded = assertThrows(ApiException.class, () -> client.get("/room", null, true));
+        ApiException uncoded = getFails("/room");
         assertEquals(503, uncoded.code);
         assertEquals("down", uncoded.getMessage());
     }
@@ -118,7 +128,7 @@
         // An empty 401 triggers one refresh, then the call is repeated with the new token; the
         // trailing space is the empty body.
         reply(401, "");
-        reply(200, "{\"code\":0,\"data\":{\"ok\":true}}");
+        replyData("{\"ok\":true}");
         assertEquals(true, client.get("/me", null, true).getBoolean("ok"));
         assertEquals(1, unauthorized);
         assertEquals("GET /me Bearer t1 ", seen.get(0));
@@ -128,7 +138,7 @@
         reply(401, "");
         // A second 401 on the retry is not refreshed again: the whole call makes one callback and
         // two requests.
-        ApiException e = assertThrows(ApiException.class, () -> client.get("/me", null, true));
+        ApiException e = getFails("/me");
         assertEquals(401, e.httpStatus);
         assertEquals(2, unauthorized);
         assertEquals(4, seen.size());
